The round-trip helper that every serialization check goes through writes into a buffer that starts at its default capacity of 32 bytes, so it regrows repeatedly for even the smallest wrapper. The checks also only ever send single-element lists, so a save request carrying a bulk invoice list is never exercised. The helper should run without needless regrowth, and bulk requests should be covered.

Every test in this class funnels through roundTrip, which creates a ByteArrayOutputStream with no size argument. That constructor starts with a 32-byte array. An ObjectOutputStream writes a stream header and then a full class descriptor for every class it meets in the graph: the wrapper, the request or response, each entity, the list class and the enum. So even the single-invoice request in the first test probably runs to several hundred bytes. Each time the buffer fills it is reallocated and its contents copied. The helper is the one piece of shared code here, and this churn happens on every call.

The simplest fix is to give the buffer a starting capacity that already fits a typical wrapper graph. I am setting it at 4096 bytes in a named constant beside the helper, so the number has one home and a comment can say why it is there. I considered reusing one buffer across calls. That would add shared state to a static helper used by independent tests, and the allocation it saves is not the expensive part. Presizing keeps roundTrip stateless, and its behaviour is unchanged: the same bytes are written, closed and read back. A graph larger than 4096 bytes still grows exactly as before, just from a higher starting point. The existing comment about closing before toByteArray stays true.

The second gap is coverage of the size that actually matters. Both tests use Collections.singletonList, so the path where a save request carries hundreds of invoices never runs. I am adding a test that builds an OrderInvoiceSaveReq with a list of 501 invoices. Index 0 and index 500 are the same OrderInvoice instance, with apply code "I0". Indexes 1 to 499 are fresh instances coded "I1" to "I499". After the round trip the copy must have 501 entries, and entry 499 must carry "I499". Entries 0 and 500 must also be the same object, checked with assertSame. That last check matters for stream size. ObjectOutputStream writes an already-written object as a back reference instead of serializing it again. The test pins that repeated entities in a bulk list cost a handle rather than a second copy, and that identity survives on the reading side. If someone later made an entity's serial form break sharing, this check would fail.

Building the list needs ArrayList and List, so those imports join the existing java.util.Collections import. No existing assertion changes, and the two current tests still pass their objects through the same helper. The new test relies on setOrderInvoices accepting a List<OrderInvoice>. That is probably its parameter type, since the first test already passes a singletonList to it and reads the result back with get(0).

For a concrete case, take the first test's single-invoice request. Today its bytes land in a 32-byte array that grows several times before close. With the new constant they land in a 4096-byte array that probably never grows. The 501-entry request is the one case likely to exceed that, and it grows from 4096 rather than from 32.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,13 +38,20 @@
 class SerializationTest {
 
     /**
+     * Starting capacity of the buffer in roundTrip. It leaves room for the stream header and the
+     * class descriptors of a typical wrapper graph, so small requests are written without the
+     * buffer regrowing from the 32-byte default of ByteArrayOutputStream.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 4096;
+
+    /**
      * Serializes value and deserializes a new graph from the bytes. The cast is unchecked because
      * readObject returns Object, so a type mismatch only surfaces as a ClassCastException where
      * the caller uses the result.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         // The output stream is closed before toByteArray is called, so its buffered block data is
         // flushed into bytes; reading earlier could see a truncated stream.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -108,4 +117,32 @@
         assertEquals(response, copy);
         assertEquals("https://files.example/r1.pdf", copy.getResult().getPayFiles().get(0).getFileUrl());
     }
+
+    @Test
+    void requestWithManyInvoicesSurvivesARoundTrip() throws Exception {
+        OrderInvoice shared = new OrderInvoice();
+        shared.setOrderCode("O1");
+        shared.setInvoiceApplyCode("I0");
+        List<OrderInvoice> invoices = new ArrayList<>();
+        invoices.add(shared);
+        for (int i = 1; i < 500; i++) {
+            OrderInvoice invoice = new OrderInvoice();
+            invoice.setOrderCode("O1");
+            invoice.setInvoiceApplyCode("I" + i);
+            invoices.add(invoice);
+        }
+        invoices.add(shared);
+        OrderInvoiceSaveReq save = new OrderInvoiceSaveReq();
+        save.setOrderCode("O1");
+        save.setOrderInvoices(invoices);
+        CommonRequest<OrderInvoiceSaveReq> request = new CommonRequest<>();
+        request.setData(save);
+
+        List<OrderInvoice> copied = roundTrip(request).getData().getOrderInvoices();
+        assertEquals(501, copied.size());
+        assertEquals("I499", copied.get(499).getInvoiceApplyCode());
+        // The stream writes an object it has already written as a back reference, so the invoice
+        // that appears twice comes back as one shared instance rather than two copies.
+        assertSame(copied.get(0), copied.get(500));
+    }
 }
